The load master tab forgets what it loaded whenever its view is rebuilt or the screen is restored. Each time it sends the details request again and shows the progress dialog again. If a request fails or the answer cannot be read, the user gets a short toast and a blank tab, with no way to try again except leaving the screen.

The header once loaded should survive view recreation and a state restore without another request. Connection failures, request errors and unreadable responses should let the user retry on the spot.

Today the fragment does all of its setup in onCreateView. It registers with EventBus, looks up the views and then calls initFragment. initFragment reads loadNo and userNo and then calls getInformation unconditionally. The only place the loaded record lives is turnLibraryBean, and nothing ever writes it into saved state. So every fresh view starts a request, and every recreated fragment instance starts with an empty bean and a blank, hidden container until the network answers.

The hosting activity already restores the master fragment from the fragment manager when it can. It only calls newInstance(loadNo) when nothing was restored. After a rotation or a process restore, the user therefore gets the same fragment class back with its arguments intact but without its data. It then asks the server for the same header again, behind a modal progress dialog. The data was in memory a moment ago and a little Gson work could have kept it.

A second problem comes with the first. EventBus registration happens in onCreateView while the matching unregister happens in onDestroy. If the same fragment instance gets a new view without being destroyed, the second register call is made for a subscriber that is still registered. EventBus rejects that with an exception. So making the tab behave well across view recreation also means moving the registration to onCreate. That way the pair matches the fragment's own lifetime and the existing unregister in onDestroy stays correct. Only its comment changes.

The failure paths are the other gap. onFailure shows "连接服务器失败", onError shows "请求数据错误" and the JSONException catch in dealData shows "服务器数据异常！". All three are 1000 ms toasts. The container stays hidden, and nothing else on this tab can issue the request again. For a header screen that is useless without its data, a retry is the natural thing to offer. I plan an AlertDialog from the platform with a "重试" button that calls getInformation again and a "取消" button that just closes it. The same text that the toast showed becomes the dialog message. I build it on getActivity() rather than mContext, because a dialog needs an activity context and mContext is probably that activity anyway. The non-200 branch keeps its toast with the server's msg. There the server has answered and said no, so retrying would only repeat that answer.

For keeping the record I considered calling setRetainInstance. That would change how the activity's fragment manager handles this fragment, and it still would not survive process death. Instead I serialise the bean with the Gson instance the file already uses. onSaveInstanceState stores it as a JSON string under a private key, and onCreate parses it back. TurnLibraryBean is already built by Gson from the server JSON, so a toJson/fromJson round trip is the least surprising way to carry it. Nothing about the request, its parameters or the server protocol changes.

initFragment then makes a choice instead of always requesting. If turnLibraryBean is already set, whether from an earlier view on the same instance or from saved state, it calls filleDate straight away. Otherwise it calls getInformation, but only when no request is already running. That running state is a new loading flag. getInformation sets it before posting, and every callback clears it before doing anything else, so it cannot get stuck after a failure. Without the flag, tearing down and rebuilding the view while a request is in flight would start a second request. It would also stack a second progress dialog.

Responses can now arrive when there is no view. A viewReady flag is set in onCreateView right after initViews and cleared in onDestroyView. dealData always stores a parsed record in turnLibraryBean, but it calls filleDate only while viewReady is true. Then a late success is not lost: the next onCreateView finds the bean and fills the fields. A late failure shows nothing, because with no bean kept the next view simply requests again. That is the same thing a retry would have done. onDestroyView also dismisses any open retry dialog so it does not outlive the views it belongs to.

The retry helper dismisses a dialog that is still showing before it builds a new one. A retry that fails again then replaces the old dialog rather than piling a second one on top. Pressing "重试" goes through getInformation, so loading is set again, the progress dialog appears and the same callback paths run. A retry that succeeds fills the container exactly like a first success.

Take a concrete case on the current code. The header for some loadNo has loaded and the device is rotated. The restored fragment runs onCreateView, the bean is null, and getInformation posts loadNo again. The "正在加载..." dialog shows and the container stays hidden until the response comes back. With the new code, onCreate finds the saved JSON string and turns it back into a TurnLibraryBean. initFragment sees it is non-null and calls filleDate at once. The container is visible with the same values and no request goes out.

A second case is the server being unreachable. Today onFailure closes the progress dialog, a toast saying "连接服务器失败" shows for about a second, and the tab stays empty. With the new code the progress dialog still closes and loading goes back to false. A dialog titled "提示" then shows "连接服务器失败" with "重试" and "取消". "重试" starts the same post again. A response whose JSON cannot be parsed ends the same way, with "服务器数据异常！" as the dialog message. A 200 response with an empty backMsg array still shows nothing and still leaves the container hidden. Because the bean stays null there, a later rebuilt view will ask again.

Several comments describe the old behaviour and need mending. The header comment claims the request is issued once per view. The turnLibraryBean field comment says it is only ever set by dealData. The getInformation and dealData comments talk about toasts on failure. The filleDate comment says it runs only after a parse. The onCreateView and onDestroy comments tie registration to the view. Each is rewritten to describe the kept record, the retry dialog and registration in onCreate.

The caller-facing surface does not change. newInstance(loadNo) still stores the argument under "loadNo", getFragmentName still returns the same tag, and the activity's restore-or-create line works as before. The new imports are the platform AlertDialog and DialogInterface. Gson, Bundle and EventBus are already in use. The callbacks probably run on the main thread, as their direct toast and dialog calls already assume, so touching the flags and showing a dialog there is safe.

A test should pin down the main behaviours. First, a fragment given a saved-state Bundle that holds the serialised bean fills loadno_tv and makes the container visible without calling the HTTP helper. Second, destroying and recreating the view on one instance does not throw from EventBus. Third, a failure callback leaves loading false and shows a dialog whose positive button issues exactly one new post. Fourth, a success delivered after onDestroyView stores the bean and fills the fields on the next onCreateView. A further check should confirm that a non-200 status still toasts its msg without offering a retry.

@@ -3,12 +3,15 @@
  * registers with EventBus and looks up every text view. Next, initFragment reads the load number
  * and the stored user number and starts a single details request. The response goes through
  * dealData, which maps the first element of backMsg into turnLibraryBean. filleDate then copies
- * that bean's fields into the views and makes the container visible. There is no paging or
- * refresh: the request is issued once each time the view is created.
+ * that bean's fields into the views and makes the container visible. The loaded bean outlives
+ * the view and is kept in the saved state, so a rebuilt or restored view shows it again without
+ * a new request. A failed or unreadable response offers a retry dialog instead of a bare toast.
  */
 package com.lannoria.family.activity.fragment.specialsteelfragment.aceeptIncoming;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,8 +86,8 @@
      */
     private String loadNo;
     /**
-     * Holds the first record of the last successful response; it stays null until dealData parses
-     * one.
+     * Holds the first record of the last successful response, or the record restored from saved
+     * state in onCreate; it stays null until one of the two provides it.
      */
     private TurnLibraryBean turnLibraryBean;
     private SharedPreferences preferences;
@@ -92,6 +95,20 @@
      * Read from the "loginResult" preferences; null when that key was never stored.
      */
     private String userNo;
+    /**
+     * Key under which turnLibraryBean is kept as JSON text in the saved state.
+     */
+    private static final String STATE_MASTER = "turnLibraryBean";
+    /**
+     * True while a details request is outstanding, so a rebuilt view does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True between onCreateView and onDestroyView; a response that arrives outside that span only
+     * keeps its record for the next view.
+     */
+    private boolean viewReady;
+    private AlertDialog retryDialog;
 
     /**
      * Puts the load number into the arguments Bundle under "loadNo", which initFragment reads
@@ -107,13 +124,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, so a rebuilt view does not register it twice.
+        // Registration lasts until onDestroy unregisters.
+        EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MASTER);
+            if (saved != null) {
+                turnLibraryBean = new Gson().fromJson(saved, TurnLibraryBean.class);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_load_bound_master, container, false);
-        // Registration lasts until onDestroy unregisters.
-        EventBus.getDefault().register(this);
         // The view lookups come before the request is started, so filleDate finds every field
         // assigned when the response arrives.
         initViews();
+        viewReady = true;
         initFragment();
         return rootView;
     }
@@ -161,17 +191,23 @@
         // Reads the saved login result from private preferences.
         preferences = mContext.getSharedPreferences("loginResult",Context.MODE_PRIVATE);
         userNo = preferences.getString("userNo",null);
-        // The request starts right away, with no delay, each time the view is created.
-        getInformation();
-
-    }
-    /**
-     * Shows a progress dialog and posts loadNo. Every callback closes the dialog whether or not
-     * the request succeeded. Only onSuccess passes the body on to dealData; failure and error
-     * callbacks show a toast and leave the views untouched.
+        // A record kept from an earlier view or from saved state is shown again without a new
+        // request; otherwise one request starts right away unless one is already running.
+        if (turnLibraryBean != null) {
+            filleDate();
+        } else if (!loading) {
+            getInformation();
+        }
+
+    }
+    /**
+     * Shows a progress dialog and posts loadNo. Every callback clears loading and closes the
+     * dialog whether or not the request succeeded. Only onSuccess passes the body on to dealData;
+     * failure and error callbacks offer the retry dialog and leave the views untouched.
      */
     private void getInformation() {
 
+        loading = true;
         final DialogUtil dialogUtil = new DialogUtil(mContext);
         dialogUtil.showProgressDialog("正在加载...");
         Map<String,String> params = new HashMap<String,String>();
@@ -183,19 +219,22 @@
             }
             @Override
             public void onFailure(Request request, Exception e) {
+                loading = false;
                 dialogUtil.closeProgressDialog();
-                CustomToast.showToast(mContext,"连接服务器失败",1000);
+                showRetry("连接服务器失败");
             }
             @Override
             public void onSuccess(Response response, String resString) {
+                loading = false;
                 dialogUtil.closeProgressDialog();
                 LogUtils.d("111","申请细项资料==="+resString);
                 dealData(resString);
             }
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                loading = false;
                 dialogUtil.closeProgressDialog();
-                CustomToast.showToast(mContext,"请求数据错误",1000);
+                showRetry("请求数据错误");
             }
         });
     }
@@ -204,7 +243,8 @@
      * Compares status with "200" ignoring case, then requires backMsg to be a JSON array. Only
      * element 0 is used; an empty array shows no message and leaves the container hidden. For a
      * non-200 status, msg is shown. If msg is missing, getString throws a JSONException, which
-     * lands in the catch and shows the generic data-error toast instead.
+     * lands in the catch and offers the retry dialog with the generic data-error text instead.
+     * A parsed record is always kept, but the views are only filled while they exist.
      */
     private void dealData(String resString) {
         try {
@@ -217,19 +257,22 @@
                     // getString(0) returns the first element as JSON text, which Gson maps onto
                     // TurnLibraryBean by field name.
                     turnLibraryBean = gson.fromJson(jsonArray.getString(0), TurnLibraryBean.class);
-                    filleDate();
+                    if (viewReady) {
+                        filleDate();
+                    }
                 }
             }else {
                 CustomToast.showToast(mContext,jsonObject.getString("msg"),1000);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            CustomToast.showToast(mContext,"服务器数据异常！",1000);
-        }
-    }
-
-    /**
-     * Needs turnLibraryBean to be set, so it is called only after a successful parse. Views are
+            showRetry("服务器数据异常！");
+        }
+    }
+
+    /**
+     * Needs turnLibraryBean to be set, so it is called only after a successful parse or when a
+     * kept record is shown in a new view. Views are
      * paired with getters by this code, not by matching names. For example, mTranserfeeTv shows
      * getTradeTerm, mDealershipTv shows getCarCompId and mUpdateDateTv shows getCreateDate.
      */
@@ -275,9 +318,53 @@
 
     }
 
+    /**
+     * Offers to send the details request again after a failed or unreadable response. Nothing is
+     * shown while the view is gone; the next onCreateView requests again, because no record was
+     * kept.
+     */
+    private void showRetry(String message) {
+        if (!viewReady || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInformation();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (turnLibraryBean != null) {
+            outState.putString(STATE_MASTER, new Gson().toJson(turnLibraryBean));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Unregistering here pairs with the register call in onCreateView.
+        // Unregistering here pairs with the register call in onCreate.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
